When something goes wrong on the upcoming-class screen, the user learns almost nothing. A failed sign-up just makes the loading dialog vanish, even when the request broke off and may have registered them. A failed load gives no reason, retry shows no sign of working, and a launch without a class id still requests id -1.

Failures should be explained in plain words. An interrupted sign-up should be settled against the class's real state before a result is announced. Retry should show the loading page, and a launch without an id should say so and close.

The weakest spot is the sign-up path in `failure`. For `ENTER_NAME` it calls `heidLoadingDialog()` and does nothing else, and the `throwable` is never looked at. The user taps the button, the dialog appears, the dialog goes away, and the button looks exactly as it did before. Nothing on this screen tells them whether to check the network, tap again or assume it worked.

The details path is a little better, because it calls `pageStatusView.showStatusPage(5)`, but it drops the `throwable` too. A phone without a connection and a slow server therefore look the same. I want a short reason next to the error page. I do not want to print `throwable.message`, since for network exceptions that is usually technical English, while every text in this activity is Chinese and written for the user.

A plain "sign-up failed" message for every exception would be wrong, though. If the host cannot be resolved or the connection is refused, the request has not reached the server, and saying it failed is accurate. If the read times out or the connection drops midway, the server may already have registered the user. Announcing a failure there could be false, and it invites a second sign-up for the same class.

The activity already has a way to find out the truth. As the comment on `isSignUp` says, the details reply sets that value, so calling `onActiveDetail(classId)` again gives the server's view. I therefore treat any `IOException` other than `UnknownHostException` and `ConnectException` as an unknown result, set `isConfirmingSignUp`, and request the details once more. Automatically resending the sign-up is the obvious alternative, but that is only safe if the server tolerates duplicates, and nothing here tells me that it does.

The loading dialog stays up while the result is being checked, because from the user's side the sign-up is still in progress. That makes the comment above `showLoadingDialog()` inaccurate, so it has to change as well. There is no loop: if the confirming request fails, `failure` receives `ACTIVE_DETAILS` with the flag set, clears the flag, hides the dialog and says that the result could not be confirmed. It does not show status page 5 in that case, because the class details that the user was reading are still valid.

When the confirming reply succeeds, the normal branch would build a new `VideoClassDetailFragment` and replace the one in `webFrame`. That is unnecessary, since the content is already on screen, and it would reload the content under the reader. It would also run a fragment transaction after a long wait, when the app may well be in the background and `commit()` is not allowed once the state is saved. So the confirming case announces the result and returns before the fragment is created. The comment about each reply replacing the fragment needs a matching correction, and so does the class header.

For the announcement I test `isSignUp == 0` and do not compare with 1. The click listener sends a request only when the value is 0 and treats everything else as already signed up, so the message should divide the values in the same way. A user who is told that the sign-up did not go through can then always tap again.

Take a sign-up that ends in a `SocketTimeoutException` although the server has stored it. Today the dialog closes, `isSignUp` stays 0, and the next tap sends another request. With the new behaviour the dialog remains, the details are requested, the reply carries 1, and the user sees "报名成功". If the same sign-up ends in an `UnknownHostException`, today's result is the same silent close, whereas the new one hides the dialog at once and shows "报名失败，请检查网络连接".

Retry has a smaller gap. `initView` shows status page 4 once, and the retry listener only sends the request, so after a failure page 5 stays up until the next reply arrives. Page 4 is what the user sees while waiting for the first load, so it is probably the loading page. I put showing it and sending the request together in `loadDetail()`, used for both the first load and the retry. This also means that page 4 is always shown before the request goes out, so a very early failure cannot be covered by it.

Then there is the missing id. `getIntExtra("id",-1)` falls back to -1, and that value goes straight to the presenter. No retry can repair this, so an error page with a retry button would only mislead. I check the id in `onCreate`, show a message, call `finish()` and return before the presenter exists. The QR code helper starts this activity with an "id" extra; if its `id` were a string and not an int, `getIntExtra` would also yield -1, so the type there still has to be checked. The screen cannot show the right class in that situation today either.

A details failure can arrive after the user has pressed back. A message about a page they have already left would be confusing, so I show that one only when `isFinishing` is false. Messages about a sign-up are different, because the user asked for an action and its outcome matters wherever they are now. Those are shown regardless.

Two things depend on code elsewhere. The exception types are useful only if the presenter passes the network exception on unwrapped, which is probably the case but should be checked. If it is wrapped, the user still gets the generic "请稍后重试" wording, only without the confirmation step. It is also worth checking that no shared layer already shows a message for failed requests, because the user would then see two.

Tests should feed `failure` and `success` directly. A timeout on `ENTER_NAME` must lead to exactly one further details request and keep the dialog up, and the following reply with 0 or 1 must hide the dialog, give the matching message and leave `webFrame` alone. An `UnknownHostException` must trigger no further request. A failed confirmation must not show page 5, while a failed first load must. Finally, a launch without an id must finish the activity without any request, and a retry must show page 4 before it sends one.

@@ -3,7 +3,9 @@
  * for it. ClassComingSoonPresenter runs the requests and reports back through the IViewHttpState
  * callbacks. Those callbacks tell the two replies apart by comparing requestType with
  * ACTIVE_DETAILS and ENTER_NAME. The details reply sets the sign-up state, the count and the
- * embedded content, and the sign-up reply only switches the state to signed up.
+ * embedded content, and the sign-up reply only switches the state to signed up. When a sign-up
+ * request breaks off with its result unknown, the details are requested once more. That reply
+ * settles the sign-up state and leaves the embedded content alone.
  */
 package com.elvato.commercialcollege.activity
 
@@ -23,6 +25,11 @@
 import com.elvato.commercialcollege.fragment.VideoClassDetailFragment
 import com.elvato.commercialcollege.presenter.ClassComingSoonPresenter
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_class_coming_soon.*
 
 class ClassComingSoonActivity : BaseActivity() ,IViewHttpState {
@@ -30,12 +37,22 @@
     // 0 means not signed up, and only then does the sign-up button send a request. The details
     // reply sets this value, and a successful sign-up forces it to 1.
     private var isSignUp = 0
-    // Stays -1 when the intent has no "id" extra, and that -1 is still sent to the presenter.
+    // True while the details are requested only to find out whether a broken-off sign-up reached
+    // the server. The loading dialog stays up for that time.
+    private var isConfirmingSignUp = false
+    // Stays -1 when the intent has no "id" extra. The screen then closes without any request.
     private var classId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_coming_soon)
+        classId = intent.getIntExtra("id",-1)
+        if (classId == -1){
+            // Retrying cannot help without an id, so an error page would only mislead.
+            Util.showTextBToast2(this,"课程信息有误，无法打开")
+            finish()
+            return
+        }
         // initData must run first because it creates the presenter that the listeners set up in
         // initView call.
         initData()
@@ -43,8 +60,13 @@
     }
 
     private fun initData(){
-        classId = intent.getIntExtra("id",-1)
         comingSoonPresenter = ClassComingSoonPresenter(this,this)
+        loadDetail()
+    }
+
+    // Used for the first load and for retries, so that both show the same page while waiting.
+    private fun loadDetail(){
+        pageStatusView.showStatusPage(4)
         comingSoonPresenter.onActiveDetail(classId)
     }
 
@@ -55,7 +77,8 @@
         }
         nowEnterName.setOnClickListener {
             if(isSignUp == 0){
-                // The dialog is hidden again on both success and failure of ENTER_NAME.
+                // The dialog is hidden again once the result of ENTER_NAME is known, or once the
+                // attempt to confirm an unknown result has failed.
                 showLoadingDialog()
                 comingSoonPresenter.ComingSoonEnterName(classId)
 
@@ -64,10 +87,9 @@
             }
         }
 
-        pageStatusView.showStatusPage(4)
         // Retry reloads the details whatever status the page is showing.
         pageStatusView.setBtnOnClickListener { _, _ ->
-            comingSoonPresenter.onActiveDetail(classId)
+            loadDetail()
         }
 
         ivShare.setOnClickListener {
@@ -104,12 +126,19 @@
                     tvEnterNameTip.text = "报名成功"
                 }
             }
+            if (isConfirmingSignUp){
+                // Only the sign-up state was in question. The content is already on screen.
+                isConfirmingSignUp = false
+                heidLoadingDialog()
+                Util.showTextBToast2(this,if (isSignUp == 0) "报名未成功，请重新报名" else "报名成功")
+                return
+            }
             val videoClassDetailFragment = VideoClassDetailFragment()
             val bundle = Bundle()
             bundle.putString("classInfo",bean.data.content)
             videoClassDetailFragment.arguments = bundle
-            // Each details reply replaces the fragment in webFrame, so a retry does not stack
-            // copies.
+            // Each details reply that gets this far replaces the fragment in webFrame, so a retry
+            // does not stack copies.
             supportFragmentManager.beginTransaction().replace(R.id.webFrame,videoClassDetailFragment).commit()
             pageStatusView.hideStatusPage()
         }else if (requestType == comingSoonPresenter.ENTER_NAME){
@@ -123,9 +152,43 @@
 
     override fun failure(requestType: String, throwable: Throwable) {
         if (requestType == comingSoonPresenter.ACTIVE_DETAILS){
-            pageStatusView.showStatusPage(5)
+            if (isConfirmingSignUp){
+                // The details on screen are still valid, so the error page stays away.
+                isConfirmingSignUp = false
+                heidLoadingDialog()
+                Util.showTextBToast2(this,"无法确认报名结果，请稍后重新进入查看")
+            }else{
+                pageStatusView.showStatusPage(5)
+                // Nobody needs the reason once the user has left the screen.
+                if (!isFinishing){
+                    Util.showTextBToast2(this,"课程详情加载失败，${failureReason(throwable)}")
+                }
+            }
         }else if (requestType == comingSoonPresenter.ENTER_NAME){
-            heidLoadingDialog()
+            if (isSignUpResultUnknown(throwable)){
+                // Ask the server for the real state before telling the user anything.
+                isConfirmingSignUp = true
+                comingSoonPresenter.onActiveDetail(classId)
+            }else{
+                heidLoadingDialog()
+                Util.showTextBToast2(this,"报名失败，${failureReason(throwable)}")
+            }
+        }
+    }
+
+    // Without a connection the sign-up cannot have reached the server. After any other I/O error,
+    // such as a timeout, the server may have accepted it although no reply arrived.
+    private fun isSignUpResultUnknown(throwable: Throwable): Boolean {
+        return throwable is IOException
+                && throwable !is UnknownHostException
+                && throwable !is ConnectException
+    }
+
+    private fun failureReason(throwable: Throwable): String {
+        return when(throwable) {
+            is UnknownHostException, is ConnectException -> "请检查网络连接"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "请稍后重试"
         }
     }
 
